When the calendar reports a weekday outside Sunday to Saturday, the weekly total silently comes back as 0, which looks exactly like a week with no progress. That situation should fail with a message saying what was wrong, while totals for ordinary weekdays stay as they are.

The total starts out as `int sum = 0`, and the switch on `dateCalendar.get(7)` overwrites it only when a case matches. The last case is 7, and nothing after it handles any other value. An unmatched weekday therefore falls through to `return new Integer(sum)` and hands back the initial 0. That 0 is a legitimate-looking answer, so a calendar fault would be displayed as an idle week and leave nothing to investigate.

I want the switch to end in a default branch that throws an `IllegalStateException`, and I drop the initial 0 along with it. With `sum` unassigned, the compiler insists that every path reaching the return has set it, so a case that forgets to do so can no longer hide behind the 0. Clamping an odd weekday to some position would only swap one invented total for another. An `IllegalArgumentException` fits less well, because the weekday comes from the calendar and not from the list passed in.

The message carries the weekday value, the time in milliseconds, the calendar class and the time zone ID, since those are what explain a strange weekday. Building it in a small private method keeps the switch readable. `Calendar` documents only 1 to 7 here, so I expect this branch to stay unreached in normal use. The caller runs this block in `withContext(Dispatchers.IO, ...)` and emits the result as an int; in the faulty case it would now get the exception instead of emitting 0.

A Saturday reads as 7, passes position 6 to `AchievementBadgeKt.sumDailyTotals` and returns that sum, both now and afterwards. A weekday of 0 currently returns 0; with the default branch it throws, and the text includes "unexpected day of week 0". A test should pin both down: the ordinary weekdays keep their positions, and an out-of-range weekday fails with its value in the message. The second probably needs a stub calendar.

@@ -50,7 +50,8 @@
         // Field 16 is Calendar.DST_OFFSET, so this holds the daylight-saving offset in
         // milliseconds, not the zone's raw UTC offset.
         long utcOffsetMillis = dateCalendar.get(16);
-        int sum = 0;
+        // Left unassigned on purpose: any value but the seven weekdays is an error, not a sum of 0.
+        int sum;
         // Field 7 is Calendar.DAY_OF_WEEK, which runs from Sunday=1 to Saturday=7. The cases remap
         // it so that Monday passes 1 and Sunday passes 7; for example, a Wednesday (4) passes 3.
         switch (dateCalendar.get(7)) {
@@ -75,7 +76,21 @@
             case 7:
                 sum = AchievementBadgeKt.sumDailyTotals(this.dailies, nowMillis, dateCalendar, utcOffsetMillis, 6);
                 break;
+            default:
+                throw unexpectedWeekday(dateCalendar, nowMillis);
         }
         return new Integer(sum);
     }
+
+    /**
+     * Builds the failure for a calendar whose weekday is not one of Sunday=1 to Saturday=7. The
+     * message names the values needed to find out why.
+     */
+    private static IllegalStateException unexpectedWeekday(Calendar calendar, long millis) {
+        return new IllegalStateException("Cannot sum the daily totals of the week: unexpected day of week "
+                + calendar.get(Calendar.DAY_OF_WEEK)
+                + " at " + millis + " ms"
+                + " (calendar " + calendar.getClass().getName()
+                + ", time zone " + calendar.getTimeZone().getID() + ")");
+    }
 }
